The physical report test posts a comment and then checks only its type, report id and student number. Nothing checks that the words the parent typed are what gets stored, or that exactly one reply is stored. Nothing checks either that a comment is still listed when the report is opened again, or that a second one can follow it. A lost or garbled comment would go unnoticed. Please extend the coverage so that stored text, the number of stored replies, reopening and a follow-up comment are all pinned, while keeping every existing check.

The VIP case types 跳绳进步很大 into et_content, clicks btn_send, waits until activity.replies holds one entry, and then reads row 0 of space_replies. From that row it checks type 9, fid 1 and number 301. Those three values say what kind of reply it is and which report and student it belongs to. None of them says anything about the comment itself, although the comment is the only thing the parent contributes.

Take a screen that sends an empty string instead of the typed words. The stored row would still have type 9, fid 1 and number 301, the list would still reach one entry, and the present assertions would all hold. The same goes for a send that writes the row twice while the screen lists it once: row 0 looks right and nobody asks how many rows there are. I want the first situation to fail because the row lacks 跳绳进步很大, and the second to fail because two rows are found where one is expected.

The other gap is the life of a comment after it is sent. Waiting for replies to reach one on the same screen does not tell me where that entry came from, since a screen could simply append what was just typed. Opening the same report a second time settles it: a new activity has typed nothing, so an entry in its list has to come from the server. That is also what a parent cares about, namely that the remark is there the next time the report is opened.

The new case therefore sets the vip flag as the existing one does, opens pid 1, sends the first comment, opens pid 1 again and waits for one reply there. From the second screen it sends 长跑还要加油 and waits for two. At the end the store has to contain exactly two rows, the first carrying 跳绳进步很大 and the second 长跑还要加油, both with type 9, fid 1 and number 301. This relies on the screen loading existing replies when it opens and on the store appending rows in order; both are probably so, and the first run of the case has to confirm them.

Sending now happens three times across two tests, so I put it into a small comment helper that takes the activity, the text and the number of replies to wait for. The count has to be a parameter, because the existing wait for exactly one reply would never end well for a follow-up comment. The helper keeps the order that matters today: the list is awaited first, and only then is the store read.

The store checks go into assertStored, which takes the expected texts in order. It compares the number of rows with the number of texts and then goes through each row. The three existing assertions move in unchanged, together with the remark about type 9 against 8, so the first test keeps all it had and gains the text and the row count. I prefer this to repeating the assertions per test, because a second copy would soon check less than the first.

For the text I look for the typed words in the JSON form of the row instead of reading one named field. The test has so far relied only on type, fid and number, and I do not want to guess at the column that holds the message; the exact name would have to be checked first. Gson prints Chinese characters as they are, so a plain contains works for both phrases, which have no quotes or other characters that JSON escapes. The row is also passed as the failure message, so a miss shows what was stored instead.

There are some edges to watch. The reopened screen is first awaited on physicalEntity, as elsewhere, and only then on its replies, because the list may arrive after the report. If the send button ignores clicks that follow each other quickly, the second comment could be dropped; sending it from a freshly opened and loaded screen makes that less likely, but it is worth remembering if the wait for two replies times out. The locals used inside the lambdas are assigned once, so they can be captured.

I leave the case without VIP as it is, since commenting is described as something that goes with the flag being set. The open method also keeps its single pid argument, because both screens in the new case are the same report for the same student. The header comment should mention the stored text and the reopening, as it is the summary of what this class covers. Apart from that, only one more static import, assertTrue, is needed.

@@ -1,13 +1,15 @@
 /*
  * Opens a physical-test report by pid for student 301, after setUp starts the server and signs in
  * a parent. The store's vip flag decides the outcome. With the flag set, the report shows with no
- * dialog, and a comment can be posted and stored in space_replies as type 9. Without it, a dialog
- * with the overdue text appears. A pid with no report shows a tip instead.
+ * dialog, and a comment can be posted and stored in space_replies as type 9 with its text. A posted
+ * comment is listed again when the report is reopened. Without the flag, a dialog with the overdue
+ * text appears. A pid with no report shows a tip instead.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,6 +47,28 @@
         return Robolectric.buildActivity(PhysicalDetailActivity.class, intent).setup().get();
     }
 
+    /** Sends a comment and waits until the screen lists the given number of replies. */
+    private static void comment(PhysicalDetailActivity activity, String text, int listed) {
+        ((EditText) activity.sendView.findViewById(R.id.et_content)).setText(text);
+        activity.sendView.findViewById(R.id.btn_send).performClick();
+        // The reply is awaited in the screen's list before the store is read.
+        TestSupport.idleUntil(() -> activity.replies.size() == listed);
+    }
+
+    /** The store holds exactly these comments on report 1, in the order they were sent. */
+    private void assertStored(String... texts) {
+        assertEquals(texts.length, server.store.rows("space_replies").size());
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject reply = server.store.rows("space_replies").get(i);
+            // type 9 is the kind expected for a physical-test reply, against 8 for body records.
+            assertEquals(9, reply.get("type").getAsInt());
+            assertEquals(1, reply.get("fid").getAsLong());
+            assertEquals(301, reply.get("number").getAsLong());
+            // The typed words have to be somewhere in the row; the row is the failure message.
+            assertTrue(reply.toString(), reply.toString().contains(texts[i]));
+        }
+    }
+
     @Test
     public void aVipMemberSeesTheReportAndCommentsOnIt() {
         server.store.vip = true;
@@ -57,15 +81,24 @@
         // A null dialog text means no dialog is showing for the VIP member.
         assertNull(TotalScoreDetailActivityTest.dialogText());
 
-        ((EditText) activity.sendView.findViewById(R.id.et_content)).setText("跳绳进步很大");
-        activity.sendView.findViewById(R.id.btn_send).performClick();
-        // The reply is awaited in the screen's list before the store is read.
-        TestSupport.idleUntil(() -> activity.replies.size() == 1);
-        JsonObject reply = server.store.rows("space_replies").get(0);
-        // type 9 is the kind expected for a physical-test reply, against 8 for body records.
-        assertEquals(9, reply.get("type").getAsInt());
-        assertEquals(1, reply.get("fid").getAsLong());
-        assertEquals(301, reply.get("number").getAsLong());
+        comment(activity, "跳绳进步很大", 1);
+        assertStored("跳绳进步很大");
+    }
+
+    @Test
+    public void aCommentIsListedAgainOnReopeningAndCanBeFollowedByAnother() {
+        server.store.vip = true;
+        PhysicalDetailActivity first = open(1);
+        TestSupport.idleUntil(() -> first.physicalEntity != null);
+        comment(first, "跳绳进步很大", 1);
+
+        // Nothing was typed on the new screen, so the reply it lists comes from the server.
+        PhysicalDetailActivity again = open(1);
+        TestSupport.idleUntil(() -> again.physicalEntity != null);
+        TestSupport.idleUntil(() -> again.replies.size() == 1);
+
+        comment(again, "长跑还要加油", 2);
+        assertStored("跳绳进步很大", "长跑还要加油");
     }
 
     @Test
